On the known users screen, the strip of picked users shows one label for every user picked, so a large selection takes ever more room from the list the user is still choosing from. Once more than five users are picked, the strip should show only the latest five, preceded by a count of the others such as "+2". Tapping that count shows everyone and turns it into "-2"; tapping again shortens the strip. The choice should survive a rotation. Selections of up to five look as they do today, and tapping a user's label still removes that user.

The strip is rendered by renderSelectedUsers, which empties a LinearLayout and then adds one TextView for each entry in selectedUsers. The only size it treats specially is zero, where the container is hidden. For anything larger, the number of labels equals the number of users picked. The strip sits above the list, so each pick adds a label to it, probably at the expense of the list or by running past the edge, depending on how the layout arranges the children.

What is missing is a notion of how much of the selection is worth showing while the user is still choosing. The full selection matters when someone wants to review it or take a person out; the rest of the time a few names and a count say enough. So I want a short form by default and a full form on demand, with the short form applying only when there is something to shorten.

I considered a scrolling container, but that is a layout matter, and the labels outside the scrolled area would still give no hint of how many there are. Trimming the selection in the view model would be wrong: the selection itself is not too large, only its presentation is, and the view model is scoped to the activity and shared with the directory search. The decision belongs in the fragment, right where the labels are built.

Which users to keep in the short form needs some thought. Keeping the first five would mean that the sixth pick changes nothing but a number, and the person just tapped never appears. Keeping the last five means a new pick shows up as a name straight away. This relies on the set iterating in the order of picking, which is probably so, since sets built up by adding to an existing one keep insertion order in Kotlin; it is worth checking in the view model. If the order were different, the strip would still show five valid users and a correct count.

Since the users left out come before the ones shown, the count goes at the front of the strip, where those users would have been. It reads "+2" when two users are left out and "-2" when a tap would put those two away again. Bare signs and numbers need no new translated string, which keeps the work inside this class. The cost is that a screen reader only gets the number, so a proper spoken description would be a sensible follow-up once a string for it exists.

Take seven picked users. At present the loop runs seven times and the container ends up with seven labels. With the new code the surplus is 7 minus 5, so 2; the container gets "+2" followed by the third to seventh users, six views in total. After a tap on the count, it holds "-2" followed by all seven, and another tap returns to the short form.

Take five picked users. The surplus is 0, so no count is added, and taking the last five of five yields the same users in the same order, with the same text and padding as now. An empty selection gives a surplus of minus 5, no labels and a hidden container, as before. Six is the least rewarding case: "+1" and five names are as many views as the six names shown today. I accept that in exchange for a rule that is easy to state, rather than a second threshold.

Tapping the count flips a boolean on the fragment and renders the strip again from the set it was built with. I do not route this through the view model, because no shared state changes, and I do not call invalidate, because that would also push data to the list controller for nothing. If a newer state arrives around the same moment, invalidate runs for it anyway and rebuilds the strip with fresh listeners. Removing a name keeps its path: the label still sends RemoveSelectedUser, and in the short form the next user left out moves into the free place when the new state arrives.

The boolean has to outlive the fragment instance, or a rotation would fold a strip the user has just opened while the selection itself stays put in the activity's view model. I write it in onSaveInstanceState and read it back at the start of onViewCreated, before the strip is drawn. When there is no bundle, the field is left alone rather than reset to false, so a view that is recreated on the same instance, probably the case on return from the directory search, keeps the user's choice.

I also leave the choice alone when the selection shrinks to five or fewer. The count disappears then because there is nothing to toggle, and if the selection grows past five again the strip comes back in the form last asked for. Resetting it inside the render method would make drawing change state, and someone hovering around the limit would see the strip fold without having tapped anything.

Both kinds of label need the same padding and a click action, so I move the TextView construction into one helper and give it the text and what to do on a tap. The 8 dp horizontal and half-sized vertical padding stay as they are and now have a single home. The header comment, the class description and the remark about one text view per picked user all describe a strip that always shows everyone, so their wording has to follow. The constructor is untouched, which matters because the generated factory calls it with its three arguments.

A test should pin the boundary: five users give five labels and no count, six give "+1" and the last five. It should check that tapping the count shows all users with "-1" in front and that a second tap restores the short form. It should also recreate the fragment while the strip is open and expect it to stay open, and tap a name in each form to confirm that this user, and no other, is sent for removal.

@@ -3,8 +3,9 @@
  * the activity-scoped UserDirectoryViewModel. A tap on a list row toggles that user in the
  * selection. The directory button asks the activity, through the shared action view model, to open
  * the directory search. Each state change rebuilds both the picked users strip above the list and
- * the Epoxy list. The controller callback is set when the view is created and cleared when it is
- * destroyed.
+ * the Epoxy list. A selection too large for the strip is shortened to its latest users, after a
+ * label that counts the others and shows or hides them on a tap. The controller callback is set
+ * when the view is created and cleared when it is destroyed.
  */
 package im.vector.riotx.features.userdirectory
 
@@ -27,7 +28,8 @@
 
 /**
  * Picks users among those the session knows (filtered as the user types), or leads to the search of the
- * homeserver's directory; the users picked show on top, a tap removes one.
+ * homeserver's directory; the users picked show on top (only the latest ones when there are many, until
+ * the user asks for all), a tap removes one.
  */
 class KnownUsersFragment @Inject constructor(val userDirectoryViewModelFactory: UserDirectoryViewModel.Factory,
                                              private val knownUsersController: KnownUsersController,
@@ -41,6 +43,11 @@
      */
     private val viewModel: UserDirectoryViewModel by activityViewModel()
     private lateinit var sharedActionViewModel: UserDirectorySharedActionViewModel
+    /**
+     * Whether the strip shows every picked user, even beyond [MAX_COLLAPSED_USERS]. This only
+     * concerns the display, so it stays out of the shared view model.
+     */
+    private var isSelectionExpanded = false
 
     override fun getLayoutResId() = R.layout.fragment_known_users
 
@@ -51,6 +58,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value, so the choice also outlives a view that
+        // is recreated on the same fragment.
+        savedInstanceState?.let { isSelectionExpanded = it.getBoolean(KEY_SELECTION_EXPANDED) }
         sharedActionViewModel = activityViewModelProvider.get(UserDirectorySharedActionViewModel::class.java)
         vectorBaseActivity.supportActionBar?.apply {
             title = args.title
@@ -75,6 +85,11 @@
         }
         knownUsersController.callback = this
         view.findViewById<EpoxyRecyclerView>(R.id.knownUsersRecyclerView).setController(knownUsersController)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_EXPANDED, isSelectionExpanded)
     }
 
     override fun onDestroyView() {
@@ -104,19 +119,50 @@
     private fun renderSelectedUsers(selectedUsers: Set<User>) {
         // Nothing is rendered before the view exists or after it is gone.
         val container = view?.findViewById<LinearLayout>(R.id.knownUsersSelected) ?: return
-        // The strip is rebuilt from scratch each time, with one text view per picked user, and
+        // The strip is rebuilt from scratch each time, with one text view per user shown, and
         // hidden when none are picked.
         container.removeAllViews()
         container.visibility = if (selectedUsers.isEmpty()) View.GONE else View.VISIBLE
+        // Not positive when the whole selection fits; there is nothing to show or hide then.
+        val surplus = selectedUsers.size - MAX_COLLAPSED_USERS
+        if (surplus > 0) {
+            container.addView(createSelectionToggle(selectedUsers, surplus))
+        }
+        // The latest users are kept, so that a new pick is always seen in the strip.
+        val shownUsers = if (isSelectionExpanded) selectedUsers.toList() else selectedUsers.toList().takeLast(MAX_COLLAPSED_USERS)
+        shownUsers.forEach { container.addView(createSelectedUserLabel(it)) }
+    }
+
+    /**
+     * The label in front of the users: "+2" shows two more users, "-2" hides them again.
+     */
+    private fun createSelectionToggle(selectedUsers: Set<User>, surplus: Int): TextView {
+        val label = if (isSelectionExpanded) "-$surplus" else "+$surplus"
+        return createStripLabel(label) {
+            isSelectionExpanded = !isSelectionExpanded
+            // Only the strip depends on this choice, the list is left alone.
+            renderSelectedUsers(selectedUsers)
+        }
+    }
+
+    private fun createSelectedUserLabel(user: User): TextView {
+        val label = getString(R.string.user_directory_selected_user, user.displayName ?: user.userId)
+        // A tap on a picked user's label removes that user from the selection.
+        return createStripLabel(label) { viewModel.handle(UserDirectoryAction.RemoveSelectedUser(user)) }
+    }
+
+    private fun createStripLabel(label: String, onClick: () -> Unit): TextView {
         // Horizontal padding is the full 8 dp and vertical padding half of it.
         val padding = dimensionConverter.dpToPx(8)
-        selectedUsers.forEach { user ->
-            container.addView(TextView(requireContext()).apply {
-                text = getString(R.string.user_directory_selected_user, user.displayName ?: user.userId)
-                setPadding(padding, padding / 2, padding, padding / 2)
-                // A tap on a picked user's label removes that user from the selection.
-                setOnClickListener { viewModel.handle(UserDirectoryAction.RemoveSelectedUser(user)) }
-            })
+        return TextView(requireContext()).apply {
+            text = label
+            setPadding(padding, padding / 2, padding, padding / 2)
+            setOnClickListener { onClick() }
         }
     }
+
+    companion object {
+        private const val MAX_COLLAPSED_USERS = 5
+        private const val KEY_SELECTION_EXPANDED = "KEY_SELECTION_EXPANDED"
+    }
 }
